Abort reasons and flow actions are logged as one flat label, and some labels carry free-form detail after "_/": the wrapped error's message for a Failure, the failure text for a Custom reason, the step id for AddStep. That detail is copied whole, so one long exception message can make the label arbitrarily long, and the file says these should be short strings. I want an opt-in way to cap how much detail is kept after the separator when the logger is built. Today's one-argument construction must keep producing exactly the same labels.

Today abortReasonToString builds its label by concatenating a fixed prefix with whatever the reason carries. For ValvoNoAbortReason.Failure the prefix is "failure_/" and the rest is getError().getMessage(). For ValvoNoAbortReason.Custom the prefix is "custom_/" and the rest is getFailure(). In logActionRequested the AddStep branch appends the step id after "addStep_/", and the AbortValvoNo branch nests the abort label after "abortValvoNo_/". None of these pieces has a length bound. An exception message can hold a stack-like description, a server response or a file path, and all of it ends up in one analytics field. The file's own header says the reasons are flattened into short strings, but nothing enforces that.

What I want is a maximum length for the detail only. The fixed part of each label must stay intact, because "failure_/", "custom_/", "addStep_/" and "abortValvoNo_/" are what anyone grouping these events would key on. Cutting the whole label to a fixed size could eat into a nested prefix such as "abortValvoNo_/failure_/" and make it unreadable. So the cut happens where the free text enters the label, inside the Failure and Custom branches and on the AddStep step id.

Where does the limit live? The logger is built in two places, both with a single publisher argument, and the interactors only call instance methods. I can keep that constructor and have it delegate to a new two-argument constructor with Integer.MAX_VALUE. A detail can never be longer than that, so the default path behaves exactly as it does now. Callers that want short labels pass a smaller number. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than failing later inside substring. The publisher is then no longer the only state, so the field comment and the class header both need rewording. The methods still keep no mutable state, because the limit is final.

abortReasonToString is public and static, and logActionRequested reuses it, so it cannot read an instance field. Rather than change its signature, I keep the one-argument form and have it delegate to a new overload that takes maxDetailLength with Integer.MAX_VALUE. Any outside caller of the static method keeps its current output. The overload also checks for a negative limit, because it is public and can be reached without going through the constructor. logValvoNoAborted and the AbortValvoNo branch then call the overload with this.maxDetailLength.

I considered putting the limit in a static constant used everywhere. That would silently change every label for every caller, and it would give no way to keep full messages where someone relies on them. A constructor option keeps the decision with whoever wires the logger up.

The cut itself goes into a small private static helper. If the detail is null or already fits, it comes back untouched. Passing null through matters: today a null error message goes straight into MessageFormatter.concat, and I do not want to change whatever that call does with it. Otherwise the helper returns the first maxDetailLength characters. One edge case is a cut that lands between the two halves of a surrogate pair, which would leave a lone high surrogate at the end of the label. When the last kept character is a high surrogate, the helper steps back by one, so the result may be one character shorter than the limit but is never broken text. With a limit of 0 every detail becomes empty and only the prefixes remain, which is consistent and allowed.

Some examples. Take a Custom reason whose failure is "timeout". With the default logger it gives "custom_/timeout", the same as now. With a limit of 4 it gives "custom_/time". Take a Failure whose error message is 300 characters long. Today the label is "failure_/" followed by all 300 characters. With a limit of 64 it is "failure_/" followed by the first 64. Wrapped in an AbortValvoNo action, the same reason gives "abortValvoNo_/failure_/" plus those 64 characters: the nested prefixes survive and only the free text is cut. An AddStep for a step with id "selfie" stays "addStep_/selfie" under any limit of 6 or more.

Some things stay as they are. The unmatched branches still go through Failures.noBranchMatched(). The fallback branch of abortReasonToString still returns null for an unknown subtype. The "abortValvoNo_/".concat call is untouched, so a null inner label behaves as before. The fixed labels such as "noScanStepFound" and "previousStepInfo" are never truncated, since they are not detail. Event ids, payload shapes and the preview methods do not change. The limit only affects label strings, not anything stored or sent in another form.

Tests should pin down several things. The one-argument constructor and the one-argument abortReasonToString give byte-identical labels for long inputs. A Custom reason with "timeout" and a limit of 4 gives "custom_/time". A limit of 0 gives "failure_/" and "addStep_/". A null error message gives the same label with any limit as with none. A detail whose cut point falls after a high surrogate is shortened by one more character. A negative limit throws from both the constructor and the static overload.

@@ -3,8 +3,9 @@
  * single AnalyticsEventPublisher via trackEventV2. Callers pass either a full ValvoNoPayload from
  * the flow or, for preview screens, just a step id from which a minimal payload is built. Abort
  * reasons and flow actions are flattened into short strings, with some variants appending details
- * after a "_/" separator, so the logged value stays one plain field. No state is kept besides the
- * publisher, so the methods can be called in any order.
+ * after a "_/" separator, so the logged value stays one plain field. That detail can be capped to a
+ * maximum length chosen when the logger is built. No state is kept besides the publisher and that
+ * fixed limit, so the methods can be called in any order.
  */
 package app.valvono.analytics2;
 
@@ -49,20 +50,49 @@
 
 public final class ValvoNoAnalyticsLogger {
     /**
-     * The only state; every log method writes to this publisher and nothing is buffered here.
+     * Every log method writes to this publisher and nothing is buffered here.
      */
     private final AnalyticsEventPublisher analytics;
 
+    /**
+     * Longest detail kept after a "_/" separator; Integer.MAX_VALUE keeps details whole.
+     */
+    private final int maxDetailLength;
+
     public ValvoNoAnalyticsLogger(AnalyticsEventPublisher analyticsEventPublisher) {
+        this(analyticsEventPublisher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the free-form detail in abort and action labels to at most maxDetailLength characters;
+     * the fixed prefixes are always kept.
+     */
+    public ValvoNoAnalyticsLogger(AnalyticsEventPublisher analyticsEventPublisher, int maxDetailLength) {
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException("maxDetailLength must not be negative: " + maxDetailLength);
+        }
         this.analytics = analyticsEventPublisher;
+        this.maxDetailLength = maxDetailLength;
     }
 
     /**
      * Maps an abort reason to a fixed label, and the two data-carrying reasons keep their detail:
      * a Custom reason whose failure is "timeout" becomes "custom_/timeout". It is public and
-     * static so logActionRequested can reuse it for AbortValvoNo actions.
+     * static so logActionRequested can reuse it for AbortValvoNo actions. This form keeps the
+     * detail whole.
      */
     public static String abortReasonToString(ValvoNoAbortReason reason) {
+        return abortReasonToString(reason, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same labels as abortReasonToString(reason), but the detail after "_/" is cut to at most
+     * maxDetailLength characters.
+     */
+    public static String abortReasonToString(ValvoNoAbortReason reason, int maxDetailLength) {
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException("maxDetailLength must not be negative: " + maxDetailLength);
+        }
         String str;
         if (reason instanceof ValvoNoAbortReason.NoScanStepFound) {
             str = "noScanStepFound";
@@ -70,9 +100,9 @@
             str = "cameraFailure";
         } else if (reason instanceof ValvoNoAbortReason.Failure) {
             // The wrapped error's message is appended, so the label varies with the error text.
-            str = MessageFormatter.concat("failure_/", ((ValvoNoAbortReason.Failure) reason).getError().getMessage());
+            str = MessageFormatter.concat("failure_/", truncateDetail(((ValvoNoAbortReason.Failure) reason).getError().getMessage(), maxDetailLength));
         } else if (reason instanceof ValvoNoAbortReason.Custom) {
-            str = MessageFormatter.concat("custom_/", ((ValvoNoAbortReason.Custom) reason).getFailure());
+            str = MessageFormatter.concat("custom_/", truncateDetail(((ValvoNoAbortReason.Custom) reason).getFailure(), maxDetailLength));
         } else {
             // An unknown subtype reaches Failures.noBranchMatched(); if that call returns, the
             // label is null.
@@ -83,6 +113,21 @@
     }
 
     /**
+     * Cuts a detail to at most maxDetailLength characters, stepping back one character rather
+     * than splitting a surrogate pair. A null detail is returned as it is.
+     */
+    private static String truncateDetail(String detail, int maxDetailLength) {
+        if (detail == null || detail.length() <= maxDetailLength) {
+            return detail;
+        }
+        int end = maxDetailLength;
+        if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end);
+    }
+
+    /**
      * The camera library version string travels with the flow payload in the photo event.
      */
     public final void logCameraTakePhoto(ValvoNoPayload payload, String dalmeNiaVersion) {
@@ -90,8 +135,9 @@
     }
 
     public final void logValvoNoAborted(ValvoNoPayload payload, ValvoNoAbortReason reason) {
-        // The reason is stored as its string form from abortReasonToString, not as the object.
-        this.analytics.trackEventV2(new ValvoNoAbortedCustomEvent(ValvoNoAbortedCustomEnum.ID_8A30F40F_9F64, null, new ValvoNoAbortedPayload(payload, abortReasonToString(reason)), 2, null));
+        // The reason is stored as its string form from abortReasonToString, not as the object,
+        // with its detail cut to this logger's maxDetailLength.
+        this.analytics.trackEventV2(new ValvoNoAbortedCustomEvent(ValvoNoAbortedCustomEnum.ID_8A30F40F_9F64, null, new ValvoNoAbortedPayload(payload, abortReasonToString(reason, this.maxDetailLength)), 2, null));
     }
 
     /**
@@ -121,12 +167,12 @@
             str = "skipToStepsSet";
         } else if (action instanceof ValvoNoFlowAction.AddStep) {
             // The added step's id follows the prefix, so a step with id "selfie" logs as
-            // "addStep_/selfie".
-            str = MessageFormatter.concat("addStep_/", ((ValvoNoFlowAction.AddStep) action).getStep().getStepId());
+            // "addStep_/selfie"; the id is cut to maxDetailLength characters.
+            str = MessageFormatter.concat("addStep_/", truncateDetail(((ValvoNoFlowAction.AddStep) action).getStep().getStepId(), this.maxDetailLength));
         } else if (action instanceof ValvoNoFlowAction.AbortValvoNo) {
             // Labels nest here: an action aborting with CameraFailure logs as
-            // "abortValvoNo_/cameraFailure".
-            str = "abortValvoNo_/".concat(abortReasonToString(((ValvoNoFlowAction.AbortValvoNo) action).getReason()));
+            // "abortValvoNo_/cameraFailure"; only the reason's own detail is cut.
+            str = "abortValvoNo_/".concat(abortReasonToString(((ValvoNoFlowAction.AbortValvoNo) action).getReason(), this.maxDetailLength));
         } else {
             // Unmatched actions log nothing, since the method returns before any event is built.
             Failures.noBranchMatched();
